Ticking a file writes its checked state with one UPDATE, and every call opens its own transaction. Select-all or clear-all over a folder of a few thousand rows therefore means thousands of separate transactions and statement runs. That is slow and churns the database while the user waits. The repository should be able to write the same tick to many rows at once, in a single transaction, with few statements. The existing per-row call must keep working with the same effect, since other code already relies on it.

Today `updateItemCheckedStates(String table, int id, boolean checked)` is the only way to write a tick. It builds the string "UPDATE " + table + " SET chk = ? WHERE id = ?" and binds the tick as 1 or 0 plus the id. It then runs that inside `database.runInTransaction`. For one tap that is fine. A select-all over a folder can only be done by calling it once per row. Each call begins and commits its own transaction, which is a journal write and sync per row. Each call also concatenates a fresh SQL string and allocates a fresh argument array. The commit per row is what makes bulk ticking a hot path worth fixing.

The need is a batch entry point that takes many ids and the one shared tick. I will add an overload taking an `int[]` of ids. It runs once inside `runInTransaction` and updates the rows with `WHERE id IN (?, ?, ...)` instead of one statement per id. One transaction removes the per-row commit. The IN list cuts the number of statements from one per row to one per chunk.

A single unbounded IN list is not safe. Older SQLite builds cap the number of bound parameters in one statement at 999, and the tick already takes one of them. So I chunk the ids by a constant of 998 per statement, which keeps every statement at or under 999 parameters. All chunks still share the one transaction.

A second option would be to keep `WHERE id = ?` and loop `execSQL` inside one transaction. That alone removes the per-row commits. It still steps one statement per row, though, and the IN form is just as simple to bind.

A compiled `SupportSQLiteStatement` rebound in a loop is a third option. Closing it properly from inside the `Runnable` lambda means handling the checked `IOException` from `Closeable`. That adds noise for little gain, because the framework already caches prepared statements by SQL text. With chunking, every full chunk has identical text, so those statements are reused anyway.

The SQL text comes from a small static helper that appends ",?" once per extra id into a presized `StringBuilder`. The table name stays part of the statement text as before, and the tick and ids stay bound parameters, so nothing about quoting changes. Inside the transaction I type the writable database as `SupportSQLiteDatabase`, which needs one new import from the sqlite library that Room already sits on. The tick is boxed once outside the loop rather than once per row.

The existing single-row method becomes a one-line delegation that passes `new int[]{id}`. Its callers compile unchanged and keep the same effect. For table images_media, id 42 and checked true, the present code runs "UPDATE images_media SET chk = ? WHERE id = ?" with arguments 1 and 42. The new code runs "UPDATE images_media SET chk = ? WHERE id IN (?)" with arguments 1 and 42. That touches the same single row, still inside one transaction.

For a batch of 2500 ids the present code needs 2500 calls, so 2500 transactions and 2500 statement runs. The new overload makes one transaction with three statements: two full chunks of 998 ids and a last chunk of 504 ids. The two full chunks share the same SQL text, so I build that string only once and reuse it. Only the final partial chunk gets its own text.

As for edge cases, an empty array returns at once without opening a transaction, since there is nothing to write. Duplicate ids inside one IN list are harmless because the row simply gets the same value. Ids that match no row are ignored, exactly as a single `WHERE id = ?` on a missing id is today. Since both methods return nothing, no caller can observe a difference in row counts. The overload is distinguishable from the existing one because `int` and `int[]` never clash, even for a null literal. If any chunk throws, `runInTransaction` rolls back the whole batch. A failed select-all therefore leaves no half-ticked folder, which is stricter than the per-row loop callers would write today.

A test should pin down several cases. A single-id call still flips exactly that row. A batch of exactly 998 ids uses one statement and 999 ids spills into a second, which are the chunk boundaries. A batch larger than 999 succeeds on an SQLite build with the 999-parameter limit. Ticking and then unticking the same array leaves every row at 0. An empty array touches nothing.

@@ -19,6 +19,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
  * Owns the paged folder lists for each media type and the latest bucket paging source that
@@ -32,6 +33,9 @@
     public BucketPagingSource imagePager;
     public BucketPagingSource audioPager;
     public BucketPagingSource videoPager;
+
+    /** Ids bound per tick UPDATE; with the tick itself this stays within SQLite's 999-parameter limit. */
+    private static final int MAX_IDS_PER_UPDATE = 998;
 
     public final Flow imageBuckets;
     public final Flow videoBuckets;
@@ -61,11 +65,43 @@
     /** Deletes the ticked rows of images, videos or audio (DELETE ... WHERE chk = 1). */
     /** Writes a file's tick to its row. */
     public final void updateItemCheckedStates(String table, int id, boolean checked) {
+        updateItemCheckedStates(table, new int[]{id}, checked);
+    }
+
+    /**
+     * Writes the same tick to many rows, as for select-all or clear-all. All rows are written in one
+     * transaction, with one statement per chunk of ids instead of one transaction per row.
+     */
+    public final void updateItemCheckedStates(String table, int[] ids, boolean checked) {
+        if (ids.length == 0) {
+            return;
+        }
         RoomDatabase database = ((app.media.dao.MediaDao) dao).database;
-        // The tick, stored as 1 or 0, and the id are bound parameters, while table is put into the
+        // The tick, stored as 1 or 0, and the ids are bound parameters, while table is put into the
         // statement text itself.
-        database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase()
-                .execSQL("UPDATE " + table + " SET chk = ? WHERE id = ?", new Object[]{checked ? 1 : 0, id}));
+        Integer tick = checked ? 1 : 0;
+        database.runInTransaction(() -> {
+            SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            String fullChunkSql = null;
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_UPDATE) {
+                int count = Math.min(MAX_IDS_PER_UPDATE, ids.length - start);
+                Object[] args = new Object[count + 1];
+                args[0] = tick;
+                for (int i = 0; i < count; i++) {
+                    args[i + 1] = ids[start + i];
+                }
+                String sql;
+                if (count == MAX_IDS_PER_UPDATE) {
+                    if (fullChunkSql == null) {
+                        fullChunkSql = checkedUpdateSql(table, count);
+                    }
+                    sql = fullChunkSql;
+                } else {
+                    sql = checkedUpdateSql(table, count);
+                }
+                db.execSQL(sql, args);
+            }
+        });
     }
 
     public final void imagesBucketCount() {
@@ -84,4 +120,14 @@
         // Runs the write at once on the calling thread.
         new BulkWriteTask((MediaDao) dao, items, 1).call();
     }
+
+    /** Builds "UPDATE table SET chk = ? WHERE id IN (?,...)" with count id placeholders. */
+    private static String checkedUpdateSql(String table, int count) {
+        StringBuilder sql = new StringBuilder(40 + table.length() + count * 2);
+        sql.append("UPDATE ").append(table).append(" SET chk = ? WHERE id IN (?");
+        for (int i = 1; i < count; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
+    }
 }
